The cancellation test never checks what a rejected cancellation leaves behind. After the refused 1200 attempt, the following successful cancellation overwrites the balance, so a leaked write would go unnoticed. The refused second cancellation reuses the first cancel date, so an overwritten date could not be detected either. In the other rejection tests, the no-write check only runs after several attempts, so a leak is blamed on the wrong attempt or appears as a confusing message mismatch. Each rejection should be followed at once by a check that the stored data is unchanged.

In the cancellation test, a retrieval of 300 first brings the division balance to 700. Then writeUpdatePfxx0w040n is called with an entry of 1200 against a cancelled record of 500, and the test expects the balance-mismatch message. Straight after that comes the successful cancellation with 1000, and only then are the balance and the record read. Suppose the rejected call had written the 1200 balance, or marked the record cancelled, before throwing. The successful call would set the balance to 1000 and cancelrec to Y anyway. The assertions on 1000, Y and 20240201 would all pass, so the test as written cannot detect a rejected cancellation that changes data.

The refused second cancellation has a similar weakness. It passes cancelled(record(0, 300)), which sets the same canceldate, 20240201, that the first cancellation stored. Afterwards the test only checks the balance. If the refusal had rewritten the record anyway, the stored values would be identical to what they were, and nothing is read back in any case.

In retrievalRejections, the first call (entry 800) is rejected. Then chkreviewcode is cleared and a second call is rejected, and only after both does the test check the record count and the 1000 balance. A leak from the first call would still be caught, but the failure would point at the pair. In that order the first call is also the one that passes the review check, so it is the one more likely to reach a write. I want its effect pinned down before the table is touched again.

insertRejections runs four lists through one loop and counts pfpccky rows only once, at the end. All four lists use the same nine key columns. If the first list left rows 0 and 1 behind, the second list would probably fail on a duplicate key rather than on the repeated-divseq check. The test would then report an unexpected message instead of the real problem, which is that the earlier rejection wrote rows.

My fix is to check the state right after each rejection. In the insert loop, I move the count check inside the loop, after the catch, and add a message naming the list index. The last iteration still performs the original end-of-loop check, so nothing is loosened.

In retrievalRejections, I assert a record count of 0 and a balance of 1000 before the UPDATE runs. The existing checks at the end stay where they are. In the cancellation test, I fetch the DAO and the record before the successful cancellation. At that point I assert a balance of 700, one record, and a cancelrec that is not Y. I then re-read the record after the success, because the old rec object would be stale.

For the refused second cancellation, I build the record separately and give it the canceldate 20240301, so that an overwrite would be visible. After the refusal, I re-read the record and check that cancelrec is still Y and canceldate is still 20240201, alongside the existing balance check and a record count of 1. The message the service returns for that attempt should not depend on the cancel date, so "已註銷不可再註銷!" stays the expected text.

I considered asserting that canceldate is null before cancellation. The retrieval probably leaves it unset, but that depends on column defaults I have not confirmed. Asserting only that cancelrec is not Y is the safer choice. I write it with assertTrue and a negated equals, which keeps the existing imports.

Here is one example. Suppose the 1200 attempt leaked and set the balance to 1200. The current lines would pass, since the balance reads 1000 after the success. The new lines fail straight away, expecting 700 and getting 1200. Another example: suppose the refused second cancellation stored its date. Today nothing notices. With the new lines the record reads 20240301 where 20240201 is expected, and the test fails.

@@ -135,9 +135,11 @@
 			} catch (ServiceException e) {
 				assertEquals(expected[i], e.getMessage());
 			}
-		}
-		// No list writes any row, not even the rows before the failing one.
-		assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM pfpccky"));
+			// No list writes any row, not even the rows before the failing one. Checking after
+			// each list keeps a leaked row from surfacing later as a duplicate key error or from
+			// being blamed on a later list.
+			assertEquals("rows left by list " + i, 0, jdbc.queryForInt("SELECT COUNT(*) FROM pfpccky"));
+		}
 	}
 
 	@Test
@@ -164,6 +166,10 @@
 		} catch (ServiceException e) {
 			assertEquals("此筆退回現金的收回金額與暫收款明細檔的收回資料不相符，請確認!可用餘額不符。", e.getMessage());
 		}
+		// The balance rejection adds no record and keeps the 1000 balance; checked before the
+		// second attempt so a leak here is not blamed on the review check.
+		assertEquals(0, service().pcckyuserrecCount(record(0, 0)));
+		assertEquals(new Long(1000), stored(1).getAvailableMoney());
 		// With chkreviewcode cleared, even the correct 700 fails on the review check.
 		jdbc.update("UPDATE pfpccky SET chkreviewcode = NULL");
 		try {
@@ -190,21 +196,36 @@
 			assertEquals("此筆退回現金的收回金額與暫收款明細檔的收回資料不相符，請確認!可用餘額不符。", e.getMessage());
 		}
 
-		assertEquals("true", service().writeUpdatePfxx0w040n(Arrays.asList(new Object[] { entry(1000, cancelled(record(0, 300))) })));
-		assertEquals(new Long(1000), stored(1).getAvailableMoney());
+		// The rejected cancellation keeps the 700 balance and leaves the record uncancelled;
+		// the successful cancellation below would otherwise hide any such write.
+		assertEquals(new Long(700), stored(1).getAvailableMoney());
 		PfpcckyuserrecDao recDao = (PfpcckyuserrecDao) bean("pfpcckyuserrecDao");
 		PfpcckyuserrecVO rec = (PfpcckyuserrecVO) recDao.find(" WHERE expid = 0").get(0);
+		assertTrue(rec.getCancelrec(), !"Y".equals(rec.getCancelrec()));
+		assertEquals(1, service().pcckyuserrecCount(record(0, 0)));
+
+		assertEquals("true", service().writeUpdatePfxx0w040n(Arrays.asList(new Object[] { entry(1000, cancelled(record(0, 300))) })));
+		assertEquals(new Long(1000), stored(1).getAvailableMoney());
+		rec = (PfpcckyuserrecVO) recDao.find(" WHERE expid = 0").get(0);
 		assertEquals("Y", rec.getCancelrec());
 		assertEquals("20240201", rec.getCanceldate());
 
+		// A later cancel date makes any overwrite by the refused cancellation visible.
+		PfpcckyuserrecVO again = cancelled(record(0, 300));
+		again.setCanceldate("20240301");
 		try {
 			// A second cancellation of the same record is refused, and the balance stays 1000.
-			service().writeUpdatePfxx0w040n(Arrays.asList(new Object[] { entry(1300, cancelled(record(0, 300))) }));
+			service().writeUpdatePfxx0w040n(Arrays.asList(new Object[] { entry(1300, again) }));
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("已註銷不可再註銷!", e.getMessage());
 		}
 		assertEquals(new Long(1000), stored(1).getAvailableMoney());
+		// The refused cancellation keeps the first cancellation's mark and date.
+		rec = (PfpcckyuserrecVO) recDao.find(" WHERE expid = 0").get(0);
+		assertEquals("Y", rec.getCancelrec());
+		assertEquals("20240201", rec.getCanceldate());
+		assertEquals(1, service().pcckyuserrecCount(record(0, 0)));
 	}
 
 	@Test
